`FloatPairReducer.maxRatio` gives an unusable result when the first pair has a zero component. The division yields Infinity or NaN, and that value ends up in both halves, even when the other component has a perfectly good ratio. `CrossfadePainter` passes a painter size as the first pair, so an empty or one-dimensional painter can get a scale that spoils any later arithmetic.

A zero component in the first pair should no longer decide the result; the other component's ratio should. If both are zero, the result should be 1 in both halves. Results for pairs without a zero in the first pair must stay as they are.

`maxRatio` divides each component of `b` by the matching component of `a`, takes `maxOf` the two quotients and packs that one float into both halves. Nothing checks the divisors. The comment above the first division even says that a zero component in `a` gives Infinity or NaN and that `maxOf` passes NaN on, so the weakness is known in the code but left for the caller to deal with.

The cause is that float division by zero does not fail; it produces a value that wins the comparison. Infinity is larger than every finite ratio, and NaN takes over `maxOf` whatever the other argument is. For a=(0,4) and b=(6,2) the quotients are Infinity and 0.5, so Infinity goes in both halves. For a=(0,4) and b=(0,2) the first quotient is 0/0, so the result is NaN. In both cases the second component has a usable ratio of 0.5, and it is lost.

This matters because `CrossfadePainter` calls `contentScaler.reduce(painterSize, drawSize)`, so the divisor is a painter size, and a size can be zero along one or both axes. The caller probably multiplies the painter size by the returned factors. Zero times Infinity is NaN, so an empty axis would turn into an undefined one instead of staying empty.

A zero component in `a` stays zero whatever finite factor it is multiplied by, so it places no demand on the scale. The sensible answer is to leave that component out and use the ratio of the other one. With that rule, both examples above give 0.5 in both halves, which packs to 0x3F0000003F000000. I prefer this to replacing a non-finite result with 1 after the fact, because that would throw away the good ratio and would also hide a NaN that came in with the input.

When both components of `a` are zero, no ratio is left and some neutral value is needed. `MinOrSelectReducer` already sets the precedent: it returns 1.0f in both halves whenever `a` is fully <= `b`, which includes a zero pair against any non-negative `b`. I want `maxRatio` to return exactly the same packed value, so I give that value one private constant and use it in both reducers. The constant is 0x3F8000003F800000, the pattern that the comment in `MinOrSelectReducer` already states, so that reducer's result does not change. For a=(0,0) and b=(6,2), `maxRatio` goes from Infinity to 1.

The choice between the ratios goes into a small private function beside `maxRatio`, which keeps the unpacking and packing easy to read. It needs at least one non-zero divisor, and the early return for the zero pair guarantees that. The zero test is an ordinary `==` on `Float` values, so -0.0f counts as zero too. When neither divisor is zero, the function computes the same `maxOf` of the same two quotients as today: a=(2,4) and b=(6,2) still gives 3.

NaN deserves some care. If neither component of `a` is zero, a NaN in either pair still reaches the result through `maxOf`. A NaN in `a` next to a zero also still gives NaN, because it becomes the only divisor. The one difference is a NaN in `b` opposite a zero in `a`: that component is now ignored along with its divisor. I leave `computeScale` and the way the other reducers use it alone; whether it copes with zero components still has to be checked separately.

Tests should pin down a zero in each half of `a` in turn, so that a swapped branch is caught, as well as 0/0 in one component and the fully zero pair. They should compare both halves of the packed result. The pair (2,4) against (6,2) and a case with NaN in `a` guard the behaviour that has to stay, and one `MinOrSelectReducer` case that returns 1 covers the shared constant.

@@ -9,6 +9,9 @@
     fun reduce(a: Long, b: Long): Long
 
     companion object {
+
+        /** 1.0f (0x3F800000) packed into both halves. */
+        private const val ONE_PAIR: Long = 0x3F8000003F800000L
 
         /** Packs [computeScale] of both pairs into both halves of the result. */
         class  MaxReducer : FloatPairReducer {
@@ -33,9 +36,8 @@
                 val bLo = Float.fromBits((b shr 32).toInt())
                 val bHi = Float.fromBits(b.toInt())
 
-                // 1.0f in both halves packs to 0x3F8000003F800000. A NaN component fails the test
-                // and falls through.
-                if (aLo <= bLo && aHi <= bHi) return (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+                // A NaN component fails the test and falls through.
+                if (aLo <= bLo && aHi <= bHi) return ONE_PAIR
 
                 val value = computeScale(a, b)
                 val loBits: Long = value.toRawBits().toLong() shl 32
@@ -44,14 +46,24 @@
             }
         }
 
-        /** Packs the larger of the two component ratios b / a into both halves of the result. */
+        /**
+         * Packs the larger of the two component ratios b / a into both halves of the result.
+         *
+         * A component that is zero in a has no usable ratio and is left out. If both components of
+         * a are zero, the result is 1 in both halves.
+         */
         val maxRatio: FloatPairReducer = object : FloatPairReducer {
             override fun reduce(a: Long, b: Long): Long {
-                // A zero component in a gives Infinity or NaN, and maxOf passes NaN on.
-                val ratioLo = Float.fromBits((b shr 32).toInt()) / Float.fromBits((a shr 32).toInt())
+                val aLo = Float.fromBits((a shr 32).toInt())
+                val aHi = Float.fromBits(a.toInt())
+                // No ratio is left to choose from, so use the neutral factor.
+                if (aLo == 0.0f && aHi == 0.0f) return ONE_PAIR
+
+                val bLo = Float.fromBits((b shr 32).toInt())
+                val bHi = Float.fromBits(b.toInt())
                 // For a=(2,4) and b=(6,2), the ratios are 3 and 0.5, so 3 goes in both halves.
-                val ratioHi = Float.fromBits((b shr 0).toInt()) / Float.fromBits((a shr 0).toInt())
-                val max = maxOf(ratioLo, ratioHi)
+                // For a=(0,4) and b=(6,2), only 0.5 counts.
+                val max = largerRatio(aLo, aHi, bLo, bHi)
 
                 val loBits: Long = (max.toRawBits().toLong()) shl 32
                 val hiBits: Long = max.toRawBits().toLong() and 0xffffffffL
@@ -60,6 +72,17 @@
             }
         }
 
+        /**
+         * Returns the larger of bLo / aLo and bHi / aHi, leaving out a ratio whose divisor is zero.
+         * At least one divisor must be non-zero.
+         */
+        private fun largerRatio(aLo: Float, aHi: Float, bLo: Float, bHi: Float): Float = when {
+            aLo == 0.0f -> bHi / aHi
+            aHi == 0.0f -> bLo / aLo
+            // maxOf passes NaN on, so a NaN component still shows in the result here.
+            else -> maxOf(bLo / aLo, bHi / aHi)
+        }
+
         /** Predefined, stable instances. */
         val maxReducer: FloatPairReducer = MaxReducer()
         val minOrSelectReducer: FloatPairReducer = MinOrSelectReducer()
